Code that themes the app has to pick between the palette's light and dark schemes itself, writing its own "if dark mode then darkScheme else lightScheme" at every call site. That choice is the same everywhere and easy to get backwards. The palette should offer one static way to get the right scheme for a given dark-mode flag. Direct access to both fields must keep working as it does now.

Today the class holds exactly two public static final l0_2 fields. lightScheme is built by n0_2.f, and darkScheme is built by n0_2.c. Callers reach them by class name. The example program reads both fields side by side to print them, which works well for a dump. A screen that themes itself, however, has one boolean in hand (dark or not) and needs one scheme. With only the two fields, every such caller writes the ternary itself, and a swapped branch would silently give a light UI in dark mode. Since this is the palette's own choice, it belongs in the palette.

I want one static method, scheme(boolean dark), that returns darkScheme when dark is true and lightScheme otherwise. It only reads the existing fields, so it returns the very same instances the fields hold and builds nothing new. I considered an enum or a mode parameter with more values. There are only two schemes here, and the fields already name them, so a boolean matches what callers actually hold. Anything richer would invent states this palette does not have. I also keep the method static and the class abstract. The class doc says callers use the class by name instead of creating an instance, and the new method fits that pattern.

The fields stay public with their names unchanged, and both initializers are untouched. The example's print("PaletteFive", PaletteFive.lightScheme, PaletteFive.darkScheme) still compiles and prints exactly what it prints now. Static initialization order is unaffected. Both fields are assigned during class initialization, before any static method can run, so scheme never observes a null field. The class Javadoc currently says the class holds "only static fields". That becomes false once a static method exists, so I reword it to say static members and mention that a caller may pick by flag. The dark scheme still differs in that it is built through n0_2.c with one trailing int, and the new method simply passes that object through.

Here are two examples. Now, a caller with dark = true has to write dark ? PaletteFive.darkScheme : PaletteFive.lightScheme. After the change, PaletteFive.scheme(true) returns the same object as PaletteFive.darkScheme, namely the one whose first argument was G_2.d(4290694783L). PaletteFive.scheme(false) returns PaletteFive.lightScheme, whose first argument was G_2.d(4283917346L).

A test should pin down reference identity. scheme(true) must be the same object as darkScheme, scheme(false) must be the same object as lightScheme, and the two results must differ from each other. That catches a swapped branch, and it also catches any later change that starts rebuilding a scheme on each call.

@@ -11,8 +11,9 @@
 import o0.G_2;
 
 /**
- * Abstract and holding only static fields, so callers read PaletteFive.lightScheme and
- * PaletteFive.darkScheme by class name instead of creating an instance.
+ * Abstract and holding only static members, so callers read PaletteFive.lightScheme and
+ * PaletteFive.darkScheme by class name, or pick one by a dark-mode flag with
+ * PaletteFive.scheme, instead of creating an instance.
  */
 public abstract class PaletteFive {
 
@@ -107,4 +108,13 @@
             524288
     );
 
+    /**
+     * Returns darkScheme when dark is true and lightScheme otherwise, so a caller holding a
+     * dark-mode flag gets the matching scheme without branching itself. The result is the same
+     * instance the field holds; nothing is rebuilt per call.
+     */
+    public static l0_2 scheme(boolean dark) {
+        return dark ? darkScheme : lightScheme;
+    }
+
 }
